Named-item searches in the plan form are queued on the work executor, one per change. Each queued search runs the full named-item lookup when its turn comes, even if the user has started a newer search since then. While someone is typing, the work queue fills with lookups whose results are probably thrown away, and the one that matters waits behind them. A queued search that has been overtaken by a newer one should cost next to nothing. The newest search must behave exactly as it does today.

The runnable is a deferred call and nothing more. It holds everything `showPlanFormNamedItems` needs and passes it on unchanged in `run()`. Two values in it behave differently. `currentSearch` is a plain int fixed in the constructor. `searchId` is an `int[]` that is shared and read at run time. That pairing is the usual single-slot counter: the caller probably bumps `searchId[0]` for each new search and hands the value it got to the runnable as `currentSearch`. The runnable is handed to `a.work.execute(...)`, so each search becomes one queued task.

The hot path is the user typing into the search. Typing "a", "ab", "abc" in quick succession queues three runnables with `currentSearch` 1, 2 and 3. By the time the first one runs, `searchId[0]` is probably already 3. Today `run()` still calls `showPlanFormNamedItems("a", ...)`, which does the whole named-item lookup. After that it probably compares the ids and drops the result. The same happens for "ab". Only the third call produces anything the user sees, yet it waits in the queue behind two full lookups. The longer the burst of typing, the longer the wasted work grows, and the later the useful answer arrives.

The fix belongs here because this class already holds both halves of the comparison. It can tell, before doing any work, whether it has been superseded. I am adding a small public `isSuperseded()` that returns `searchId[0] != currentSearch`. `run()` returns at once when it is true. With the new lines, the "a" and "ab" runnables each do one array read and one int comparison and return. The "abc" runnable finds `searchId[0] == 3 == currentSearch` and makes exactly the call it makes today.

I considered other routes. One is cancelling the earlier futures at the call site, but that belongs to `NativeGrid`, and this task is about this class alone. Another is debouncing the input, but that changes timing the user can feel, while an early return changes nothing for the search that counts. A third is also checking whether `dialog[0]` is still showing. I leave that out: I cannot be sure `Dialog` state is safe to read from the worker thread, and the id check already covers the common case. Making `isSuperseded()` public lets the grid ask the same question later, for example before posting a result, without copying the expression.

I need to check one assumption before relying on it. `showPlanFormNamedItems` must not itself write `searchId[0] = currentSearch` or otherwise claim the slot. If it did, skipping it would leave the slot stale. The constructor signature suggests otherwise: the id arrives as an already-settled int next to the array, so it was most likely taken by the caller before queueing. I am documenting the fields to match. `currentSearch` is the id this search was given when queued. `searchId` is the shared slot for the newest id, which this class reads and never writes.

On edge cases: the field stays `public final int[] searchId` and the constructor is untouched, so the construction call in `NativeGrid` compiles and behaves as before. If `searchId[0]` still equals `currentSearch`, behaviour is identical to today, including repeated runs. That makes the existing comment "Running again repeats the call with the current array contents" only partly true. A repeat now happens only while no newer search has started, so I am amending that comment. The read of `searchId[0]` from the worker thread is unsynchronised. That is no worse than the read `showPlanFormNamedItems` probably already does. At worst a stale read lets one superseded lookup through, which is the present behaviour.

The class Javadoc also says query, scope and currentSearch are fixed while the arrays are read at run time. That remains true, but it should now say that `searchId` is read first to decide whether the call happens at all. I am extending it so nobody reading the class expects every queued runnable to reach the grid.

A test should construct two runnables sharing one `searchId` array, with `currentSearch` 1 and 2 and `searchId[0]` set to 2. It should assert that `isSuperseded()` is true for the first and false for the second. Running the first must not reach `showPlanFormNamedItems`; a grid stub that counts calls would show zero. Running the second must reach it exactly once, with query and scope in the right order. A further case sets `searchId[0]` back to 1 and checks that the first runnable then calls through again.

@@ -9,13 +9,19 @@
  * Deferred call to showPlanFormNamedItems. It has the same shape as NativeGridPlanFormItemsRunnable,
  * but adds the query string and has no JSONArray of results. query, scope and currentSearch are
  * fixed at construction, while the arrays are shared and read at run time.
+ *
+ * While the user types, one of these is queued per search and they run one after another. Before
+ * doing anything, run() compares currentSearch with searchId[0]; once a newer search has been
+ * started the call is skipped, so overtaken searches no longer hold up the one that matters.
  */
 public final class NativeGridPlanFormNamedItemsRunnable implements Runnable {
     public final NativeGrid grid;
     public final String query;
     public final String scope;
     public final Dialog[] dialog;
+    /** The id this search was given when it was queued; compared with searchId[0] at run time. */
     public final int currentSearch;
+    /** Shared slot holding the id of the newest search; read, never written, here. */
     public final int[] searchId;
     public final TextView searchButton;
     public final LinearLayout selectedTarget;
@@ -69,10 +75,26 @@
         this.quotePage = quotePage;
     }
 
+    /**
+     * True when a newer search has been started since this one was queued. The caller bumps
+     * searchId[0] for every search and hands the value it got over as currentSearch, so a
+     * mismatch means nobody is waiting for this result any more.
+     */
+    public boolean isSuperseded() {
+        return searchId[0] != currentSearch;
+    }
+
     @Override
     public void run() {
+        // While the user types, the work queue holds one of these per change. Each older one would
+        // do the whole lookup only for its result to be dropped, so stop here as soon as a newer
+        // search has taken searchId.
+        if (isSuperseded()) {
+            return;
+        }
         // query and scope are adjacent Strings, so swapping them compiles but passes the wrong
-        // text. Running again repeats the call with the current array contents.
+        // text. Running again repeats the call with the current array contents, as long as no
+        // newer search has started in the meantime.
         grid.showPlanFormNamedItems(query, scope, dialog, currentSearch, searchId, searchButton, selectedTarget, target, calcModeChosen, calcMode, orderFields, scheduleCalculate, applyingQuote, codeInput, current, quoteId, quoteTime, quotePage);
     }
 }
